Submitting a promotion code is easy to get wrong. Tapping the send button or the toolbar's send item twice fires two requests, and a failed attempt gives no sign of when a retry is possible. An empty field silently does nothing. Stray spaces from pasting are sent as part of the code, and a field holding only a space is sent as a code. The keyboard's own action key does not submit. The send actions should be unavailable until a real code is typed and while a submission is running. The keyboard action should submit too, and surrounding spaces should be ignored.

Today the send button and the repurposed buy_ticket menu item both end in sendPromotionCode. That method's only condition is that the field's raw text has a length greater than zero. If it passes, a PromotionUseCodeRequest is built from the untrimmed text and a RetryingRequestTask is started. Nothing marks that a request is already running. A second tap on the button, or a tap on the menu item while the first request is still retrying, builds and runs another task for the same code. The onFailure and onEmpty callbacks are empty, so the screen gives no signal of its state.

The empty-field case is quiet by design, and the comment above the check says so. That silence is the real weakness. The button looks fully active, and the menu item is explicitly set enabled in onPrepareOptionsMenu with setEnabled(true), whether or not anything usable is typed. Even when no promotion was found and the code field was never made visible, the menu send item is still shown and enabled.

I want one rule for when sending is possible, and every entry point and every visual state should follow from it. Sending is possible when the code field is visible, its trimmed text is non-empty, and no submission is in flight. The button, the menu item and the keyboard action all go through the same check. The button and menu item are enabled or disabled from it, so a disabled control is the feedback for an empty field. That answers the "shows no feedback" gap without a new string resource, which this fragment could not introduce on its own.

I considered showing a dialog on an empty send with AlertDialogs.showMessageResOkDialog, the way the no-promotion case does. None of the existing strings describe "enter a code", and a modal dialog for an empty field is heavier than simply not offering the action. I also considered keeping the controls enabled and ignoring taps while a request runs. That stops duplicate requests, but it leaves the user tapping a button that appears to work. Disabling the controls and the field itself during the request says clearly that something is happening.

The state needs a boolean for the in-flight submission and a reference to the send menu item. That reference is captured in onPrepareOptionsMenu, where buy_menu is already looked up. There its enabled state becomes the result of the shared check instead of a constant true. Since the menu can be prepared before the view exists, the check treats a missing code field as "cannot send". Once the item is remembered, changing state later can update it directly without invalidating the whole menu.

The field itself drives updates. A TextWatcher registered in onCreateView refreshes the enabled states after every text change. Typing the first non-space character enables both send actions, and clearing the field disables them again. One more refresh runs right after the listeners are attached, because the field may already hold text restored by the platform. When the promotion is drawn, the field changes from hidden to visible. showPromotion therefore refreshes the state right after making the field visible, so a restored code becomes sendable at that moment and not earlier.

For the keyboard, the field gets IME_ACTION_SEND as its action and an editor action listener. Send, done and go all submit, and the handler returns true so the keyboard does not also move focus. Any other action returns false and keeps the platform default. The action key only appears for single-line input; the layout probably already defines the field that way, but that still has to be checked. On submission the soft keyboard is hidden through InputMethodManager, using the field's window token. That way the task's progress message and any error dialog it raises are not half covered. This needs the Context, InputMethodManager and EditorInfo imports, plus Editable and TextWatcher for the watcher.

sendPromotionCode now returns early when the shared check fails. Otherwise it reads the trimmed code, hides the keyboard and marks the submission as running, which disables the button, the menu item and the field. Only then does it build the request from the trimmed text. On failure or an empty result, the running flag is cleared on the UI thread through getActivity().runOnUiThread, matching how the load listener already hands work to the UI thread. Without an activity, only the flag is cleared, since there are no live views to touch. The task's own error display is left alone.

On success the flag is deliberately kept set, and dismissAndNotify is called as before. The screen is leaving, and clearing the flag would only reopen a short window for a second submission of an accepted code. The catch is that if the callback does not actually remove the fragment, the controls stay disabled. That is probably acceptable, because showMessage("") is the same exit the back actions use.

Two examples make the difference concrete. With " ABC12 " typed, including a leading and trailing space, the present code sends " ABC12 " exactly, and the server has to cope with the spaces. The new code sends "ABC12". With a single space typed, the present code passes the length check, since the length is 1, and sends " " as a code. The new code trims that to an empty string, so both send actions stay disabled and no request is built. The old comment about a single space counting as a code becomes false and has to go, and so does the part of the file header that says both actions post the typed code unconditionally.

A double tap shows the other half. Today two taps within the request's lifetime start two RetryingRequestTask instances, each possibly retrying, and each success calls dismissAndNotify. With the change, the first tap sets the flag and disables the button. The second tap lands on a disabled button, and even the menu path returns early because the check fails. So exactly one request runs.

Edge cases. If the view is destroyed and recreated while a request is running, the flag lives on the fragment instance. The new views start disabled, and the pending failure callback re-enables them through setSubmitting. That works because the update reads the current view fields, not captured ones. onSendMenuClicked still returns true on every tap, even when nothing is sent, so menu consumption does not change. The field is disabled only while submitting, never just because it is empty, so typing stays possible.

The back arrow, loadPromotion's flow, the no-promotion dialog, dismissAndNotify and refreshPromotion are untouched. The fragment is still created with its no-argument constructor, and tests can still wait for it by class. One visible difference is intended: the menu send item is now disabled, not enabled, whenever the field is hidden or empty.

A test should pin down several behaviours. With an empty field or one holding only spaces, both the button and the menu item are disabled. Typing a code enables them, and surrounding spaces are stripped from the value in the request. After one send, both controls and the field are disabled until a failure re-enables them. A second tap during that window starts no request. Pressing the keyboard's send action submits just like the button.

@@ -2,20 +2,27 @@
  * Shows the first active promotion and lets the user submit a promotion code. onCreateView binds
  * the views and calls refreshPromotion, which starts a RetryingRequestTask listing active
  * promotions; on success the result is cast to PromotionContainer and drawn on the UI thread. The
- * send button and the toolbar's buy_ticket item, retitled as send, both post the typed code
- * through a second task. On success that task leaves through dismissAndNotify. The view fields are
+ * send button, the toolbar's buy_ticket item, retitled as send, and the keyboard's send action all
+ * post the trimmed code through a second task. They are offered only while the code field is
+ * visible, holds a non-blank code and no submission is running, so one tap sends one request. On
+ * success that task leaves through dismissAndNotify. The view fields are
  * assigned only in onCreateView, so every listener here relies on it having run first.
  */
 package pl.melsavo.app.fragments;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +50,11 @@
 	private TextView mPromotionInfo;
 	private ImageView mPromotionLogo;
 	private TextView mPromotionSmallInfo;
+	// The send item prepared in onPrepareOptionsMenu, kept so its enabled state can follow the
+	// code field without rebuilding the menu.
+	private MenuItem mSendMenuItem;
+	// Set while a code request is running; the send actions and the field are disabled meanwhile.
+	private boolean mSubmitting;
 
 
 	/**
@@ -75,8 +87,9 @@
 
 		MenuItem buy_menu = mMenu.findItem(R.id.buy_ticket);
 		buy_menu.setVisible(true);
-		buy_menu.setEnabled(true);
+		buy_menu.setEnabled(canSend());
 		buy_menu.setTitle(R.string.promotion_send_button);
+		mSendMenuItem = buy_menu;
 
 		mMenu.findItem(R.id.buy_ticket).setOnMenuItemClickListener(item -> onSendMenuClicked(item));
 	}
@@ -99,6 +112,8 @@
 					mSendBtn.setVisibility(View.VISIBLE);
 					mCode.setVisibility(View.VISIBLE);
 					mCode.setHint(R.string.promotion_get_code_hint);
+					// The field only now becomes visible, so a restored code becomes sendable here.
+					updateSendState();
 					mPromotionInfo.setText(container.getpromotionList()[0].getInfoMessage());
 					String smallInfo = container.getpromotionList()[0].getSmallInfoMessage();
 					// A null small message leaves the view's current text in place.
@@ -148,30 +163,100 @@
 			return true;
 	}
 
+	/**
+	 * The keyboard's send, done and go actions submit like the button. Other actions keep the
+	 * platform default.
+	 */
+	private boolean onCodeEditorAction(int actionId) {
+		if (actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			sendPromotionCode();
+			return true;
+		}
+		return false;
+	}
+
 	private void sendPromotionCode() {
-		// An empty field sends nothing and shows no feedback. The text is sent untrimmed, so a
-		// single space counts as a code.
-		if (mCode.getText().toString().length() > 0) {
-			PromotionUseCodeRequest promotionUseCode = new PromotionUseCodeRequest(mCode.getText().toString());
-			RetryingRequestTask taskPromotionUseCode = new RetryingRequestTask(getActivity(), promotionUseCode);
-			taskPromotionUseCode.setMessageRes(R.string.msg_user_data_loading);
-			taskPromotionUseCode.setListener(new AbstractAsyncTask.TaskListener() {
-				@Override
-				public void onSuccess(Object result) {
-					// An accepted code leaves the screen. A failure keeps it open, and the task shows the
-					// error.
-					dismissAndNotify();
-				}
-
-				@Override
-				public void onFailure(Exception ex) {
-				}
-
-				@Override
-				public void onEmpty() {
-				}
-			});
-			taskPromotionUseCode.execute();
+		// Nothing is sent while the field is hidden, holds only whitespace, or a submission is
+		// already running; the send actions are disabled in those cases. The code is trimmed.
+		if (!canSend()) {
+			return;
+		}
+		String code = getTypedCode();
+		hideKeyboard();
+		setSubmitting(true);
+		PromotionUseCodeRequest promotionUseCode = new PromotionUseCodeRequest(code);
+		RetryingRequestTask taskPromotionUseCode = new RetryingRequestTask(getActivity(), promotionUseCode);
+		taskPromotionUseCode.setMessageRes(R.string.msg_user_data_loading);
+		taskPromotionUseCode.setListener(new AbstractAsyncTask.TaskListener() {
+			@Override
+			public void onSuccess(Object result) {
+				// An accepted code leaves the screen, so the send actions stay disabled. A failure
+				// keeps it open, and the task shows the error.
+				dismissAndNotify();
+			}
+
+			@Override
+			public void onFailure(Exception ex) {
+				finishSubmitting();
+			}
+
+			@Override
+			public void onEmpty() {
+				finishSubmitting();
+			}
+		});
+		taskPromotionUseCode.execute();
+	}
+
+	private String getTypedCode() {
+		return mCode.getText().toString().trim();
+	}
+
+	private boolean canSend() {
+		return !mSubmitting
+				&& mCode != null
+				&& mCode.getVisibility() == View.VISIBLE
+				&& getTypedCode().length() > 0;
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		updateSendState();
+	}
+
+	/**
+	 * Re-enables sending after a failed or empty result, on the UI thread when an activity exists.
+	 */
+	private void finishSubmitting() {
+		if (getActivity() == null) {
+			mSubmitting = false;
+			return;
+		}
+		getActivity().runOnUiThread(() -> setSubmitting(false));
+	}
+
+	private void updateSendState() {
+		boolean enabled = canSend();
+		if (mSendBtn != null) {
+			mSendBtn.setEnabled(enabled);
+		}
+		if (mCode != null) {
+			mCode.setEnabled(!mSubmitting);
+		}
+		if (mSendMenuItem != null) {
+			mSendMenuItem.setEnabled(enabled);
+		}
+	}
+
+	private void hideKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mCode.getWindowToken(), 0);
 		}
 	}
 
@@ -207,6 +292,24 @@
 		mPromotionSmallInfo = root.findViewById(R.id.promotion_small_info);
 
 		mSendBtn.setOnClickListener(v -> onSendClicked(v));
+		mCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mCode.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId));
+		mCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+		// The field may already hold restored text, so the send actions are set up front.
+		updateSendState();
 
 		// hideProgress in refreshPromotion runs as soon as the task is started, not when it
 		// finishes.
